On the login screen, the only way to submit is tapping the login button. Someone who types the password and presses the keyboard's done key, or enter on a hardware keyboard, sends nothing and then has to reach for the button, which the soft keyboard may be covering. Pressing done or enter in the password field should log in exactly as the button does, with the keyboard closed so the loading dialog is visible.

Today onCreate wires the login, register, forgot-password and close views to onClick, and only the login button's case reaches performLogin. The password EditText has no editor-action handling, so the keyboard's action key does whatever the layout's IME options default to. That is probably just closing the keyboard or moving focus. For a two-field form this is awkward: the password is the last thing typed, and the natural next step is the keyboard's action key.

The simplest approach is to give passwordInput an OnEditorActionListener that calls performLogin, the same method the button uses. Every check stays in one place: the empty username and password toasts, the six-character minimum, the network check, the saved phone number and the request with its progress dialog. I considered adding a second path that only calls loginButton.performClick(). That would also work, but it routes through onClick's switch for no gain, and it would not close the keyboard. I also set IME_ACTION_DONE on the field in code, so the key shows a done label regardless of what the layout declares. The login button stays exactly as it is.

There are edge cases. Hardware keyboards and some IMEs report the enter key with actionId IME_NULL and a non-null KeyEvent, and they send both a down and an up event. I handle enter only on ACTION_DOWN so a single press cannot start two requests. The up event then falls through and returns false. When the listener does handle the action, it hides the soft keyboard through InputMethodManager before calling performLogin. Otherwise the keyboard could stay on top of the loading dialog or a validation toast. getSystemService can in principle return null, so the hide call is guarded. Context is already imported for the receiver. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already depends on.

Nothing outside the activity changes. Callers still start it with an Intent to LoginActivity.class, and the extras, broadcast and handler flow are untouched. A test should check three things. Sending IME_ACTION_DONE to the password field with valid input triggers the same request as the button. An enter ACTION_DOWN triggers it once, and the matching ACTION_UP does not trigger it again. Invalid input still produces only the validation toast.

For example, take phone "13800000000" and password "abc123". Today, pressing done in the password field sends nothing, and the user must tap login. With the new listener, pressing done hides the keyboard and runs performLogin. The phone number is saved and the request starts with the progress dialog shown. Take the same phone with password " 12345 ". The trimmed length is 5, so pressing done now shows "密码不能少于6位", exactly as tapping the button would, and no request is sent.

@@ -18,7 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -149,6 +152,28 @@
 		registerButton.setOnClickListener(this);
 		forgetPasswordText.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		// The keyboard's done key, or enter on a hardware keyboard, in the password field submits
+		// like the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of enter counts, so one press starts one request.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					performLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_weixin).setOnClickListener(this);
 		View wechatView = findViewById(R.id.wechart_login_main);
 		// The WeChat login view is shown only when the package name is exactly
